Each row of the drawer grid remembers its open callback between recompositions, but that callback is only rebuilt when the query, the config repository, the launcher repository or the activity changes. It also holds the pinned-apps and recent-apps holders, and a change to either of those is ignored. A row can then go on opening apps against holders the drawer no longer uses. The open callback should be rebuilt whenever anything it captures changes. The hide callback should keep its current rule. Row rendering should read more clearly, and the recomposition structure must stay the same.

Today `c` builds two callbacks inline for every row and passes them to `AppHelpers.ContactList`. The open callback is an `AppOpenAction` that captures six values: `query`, `pinnedApps`, `configRepository`, `launcherRepository`, the activity and `recentApps`. Its rebuild check asks the composer about only four of them, with `composer.f(query)`, `composer.h(configRepository)`, `composer.h(launcherRepository)` and `composer.f(activity)`. The inline comment says so directly: "pinnedApps and recentApps are captured but not checked." The class header promises only a rebuild "when one of their checked inputs reports a change", and that wording quietly covers the gap.

That gap is a real staleness problem. The fields are fixed when the instance is built, but the drawer builds a new `AppGridSection` each time its content recomposes. The caller passes its `menuState` and `dialogState` holders in the `pinnedApps` and `recentApps` positions. Suppose the caller hands over a different holder in one of those positions while the other four inputs are the same instances as before. Then `openChanged` stays false, the slot holds the old `AppOpenAction`, and the row keeps the callback bound to the old holder. Updates written through that callback go to a holder the drawer no longer reads.

Here is a concrete case. On the first pass the slot holds the empty marker `I.l_2.a`, so the action is built with holders P1 and R1 and stored with `composer.d0`. On a later pass the new instance carries P2 for `pinnedApps`, and query, configRepository, launcherRepository and activity are unchanged. Under the present lines, `queryChanged`, `configRepositoryChanged`, `launcherRepositoryChanged` and `openChanged` are all false, `composer.K()` returns the P1 action, and that action is reused. Under the new lines the open check also asks `composer.f(pinnedApps)`, which reports the new instance. The action is rebuilt with P2 and R1 and stored again. If all six inputs are the same instances, every check reports no change and the stored action is reused exactly as today.

The hide callback is different. `AppHideAction` captures only `configRepository` and the activity, and it already checks both, so its rule is correct. I keep it exactly as it is. A new pinned or recent holder must not rebuild the hide action, because nothing it holds has changed.

I want the fix to be structural, not just two more `|` terms added to the inline chain. The inline code in `c` is long, and it mixes row lookup, the dirty-flag skip logic and two separate memoization blocks. Its locals shadow the fields (`query`, `configRepository`, `launcherRepository`, `activity`), and a second copy of the activity is read as `openActivity`. All of that makes it easy to check one set of values and capture another, which is how the gap came about. So I move each memoized callback into its own private method, `rememberOpenAction` and `rememberHideAction`. Each method reads the fields directly, and in each one the list of values it checks sits right next to the constructor call that captures them. A reader can then see at a glance whether the two lists match.

The other option the code suggests is to leave the inline block and append `composer.f(pinnedApps)` and `composer.f(recentApps)` to the chain that feeds `openChanged`. That would fix the bug, but the shadowing locals and the split between checked values and captured values would stay. The next person to add a captured value would face the same trap.

The composer contract puts tight limits on how the helpers can be shaped. The group keys and the nesting must stay identical. The outer `composer.T(-766741557)` stays in `c`. Each helper opens its own group, `-1410200679` for open and `-1410198855` for hide, and closes it with `composer.p(false)` before returning. `c` still closes the outer group after `ContactList`. The helpers run in the same order as today, so the open slot comes before the hide slot, which comes before the row content.

Inside the open helper I combine the results with `|=` on booleans. That operator does not short-circuit, so every `composer.f` and `composer.h` call still runs on every pass, just as the original `|` chain did. This matters because those calls probably record the compared value in the composer's slots. Skipping one on some passes would shift the slots that follow. The two new checks add two entries to the open group's slots, and they do so on every pass, so the layout stays consistent from one composition to the next.

I keep the same kind of check as the existing code for each value. `f` is used for the `c0_2` holders and the activity, and `h` for the two repositories. The new checks on `pinnedApps` and `recentApps` use `f`, matching how `query`, which is also a `c0_2`, is already checked. The empty-marker test stays `== empty` against `I.l_2.a`, held in a local typed `W_2` as before. Each helper casts through `t2.h_2` to `s2.c_2` in the same order as today.

Because `launcherRepository` was previously a local set up in the open block, the call to `ContactList` now passes `this.launcherRepository`. That is the same instance, so the argument does not change. The row lookup with `items.get(index)` and the header-modifier condition stay exactly as they are. The constructor signature and every public field also stay the same, so the caller's construction line still compiles and behaves as before.

I also update the comments these changes would otherwise make false. The class header no longer talks about "checked inputs" as if some captured values were meant to go unchecked. The inline comment that admitted the gap disappears together with the block it described. The `pinnedApps` and `recentApps` fields get short notes saying the open action captures and checks them, and the helpers carry their own docs.

A test should compose a row twice. In the first case the second pass passes a new instance with a different `pinnedApps` holder and identical other fields, and the test asserts that the `onOpen` handed to `ContactList` is a new object while `onHide` is the same object. The same case should be repeated for `recentApps`. In a third case every field is identical, and the test asserts that both callbacks keep their identity. Another case should change only `configRepository` and confirm that both callbacks are rebuilt, as they are today. Finally, the test should confirm that a row skipped through the `composer.B()` path still calls only `composer.O()` and builds neither callback.

@@ -2,8 +2,9 @@
  * Renders one row of the drawer's app grid each time c is called. c takes a scope, a row index,
  * the composer and change flags, then looks up that row in items and hands it to
  * AppHelpers.ContactList with columns, launcherRepository, an open callback and a hide callback. Both
- * callbacks are kept in the composer's slot and are rebuilt only when one of their checked inputs
- * reports a change. All fields are fixed at construction and shared by every row call.
+ * callbacks are kept in the composer's slot and are rebuilt when any value they capture reports a
+ * change, so a row never keeps a callback bound to an older holder. All fields are fixed at
+ * construction and shared by every row call.
  */
 package app.drawer.ui;
 
@@ -31,7 +32,12 @@
     public final AppDrawerActivity activity;
     public final List apps;
     public final z.s_2 layoutState;
+    /**
+     * Captured by the open action and checked alongside query, configRepository,
+     * launcherRepository and activity when deciding whether to rebuild it.
+     */
     public final c0_2 pinnedApps;
+    /** Captured by the open action and checked in the same way as pinnedApps. */
     public final c0_2 recentApps;
 
     public AppGridSection(ArrayList items, int columns, LauncherRepository launcherRepository, c0_2 query, ConfigRepository configRepository,
@@ -71,47 +77,55 @@
         } else {
             List row = (List) items.get(index);
             composer.T(-766741557);
-            composer.T(-1410200679);
-            c0_2 query = this.query;
-            boolean queryChanged = composer.f(query);
-            ConfigRepository configRepository = this.configRepository;
-            boolean configRepositoryChanged = queryChanged | composer.h(configRepository);
-            LauncherRepository launcherRepository = this.launcherRepository;
-            boolean launcherRepositoryChanged = configRepositoryChanged | composer.h(launcherRepository);
-            AppDrawerActivity activity = this.activity;
-            boolean openChanged = launcherRepositoryChanged | composer.f(activity);
-            Object openAction = composer.K();
-            W_2 empty = I.l_2.a;
-            // The open action is rebuilt when query, configRepository, launcherRepository or activity reports a
-            // change, or when the slot holds the empty marker I.l_2.a on the first pass.
-            // pinnedApps and recentApps are captured but not checked.
-            if (openChanged || openAction == empty) {
-                c0_2 recentApps = this.recentApps;
-                c0_2 pinnedApps = this.pinnedApps;
-                AppDrawerActivity openActivity = this.activity;
-                openAction = new AppOpenAction(query, pinnedApps, configRepository, launcherRepository, openActivity, recentApps, 1);
-                composer.d0(openAction);
-            }
-            t2.h_2 openFunction = (t2.h_2) openAction;
-            composer.p(false);
-            s2.c_2 onOpen = (s2.c_2) openFunction;
-            composer.T(-1410198855);
-            boolean hideChanged = composer.h(configRepository) | composer.f(activity);
-            Object hideAction = composer.K();
-            // The hide action captures only configRepository and activity and follows the same rebuild
-            // rule.
-            if (hideChanged || hideAction == empty) {
-                hideAction = new AppHideAction(configRepository, activity);
-                composer.d0(hideAction);
-            }
-            t2.h_2 hideFunction = (t2.h_2) hideAction;
-            composer.p(false);
-            s2.c_2 onHide = (s2.c_2) hideFunction;
+            s2.c_2 onOpen = rememberOpenAction(composer);
+            s2.c_2 onHide = rememberHideAction(composer);
             // Only the first row gets the header modifier, and only when there are no apps listed above it
             U.o_2 rowModifier = index == 0 && apps.isEmpty() ? (U.o_2) layoutState.b : null;
-            AppHelpers.ContactList(row, this.columns, launcherRepository, onOpen, onHide, rowModifier, composer, 0);
+            AppHelpers.ContactList(row, this.columns, this.launcherRepository, onOpen, onHide, rowModifier, composer, 0);
             composer.p(false);
         }
         return f2.x_2.a;
     }
+
+    /**
+     * Returns the remembered open action inside its own group. Every value the action captures is
+     * checked, and all checks run on every pass so the slots stay aligned. The action is rebuilt
+     * when any of them reports a change or when the slot holds the empty marker I.l_2.a.
+     */
+    private s2.c_2 rememberOpenAction(I.p_2 composer) {
+        composer.T(-1410200679);
+        boolean openChanged = composer.f(query);
+        openChanged |= composer.h(configRepository);
+        openChanged |= composer.h(launcherRepository);
+        openChanged |= composer.f(activity);
+        openChanged |= composer.f(pinnedApps);
+        openChanged |= composer.f(recentApps);
+        Object openAction = composer.K();
+        W_2 empty = I.l_2.a;
+        if (openChanged || openAction == empty) {
+            openAction = new AppOpenAction(query, pinnedApps, configRepository, launcherRepository, activity, recentApps, 1);
+            composer.d0(openAction);
+        }
+        t2.h_2 openFunction = (t2.h_2) openAction;
+        composer.p(false);
+        return (s2.c_2) openFunction;
+    }
+
+    /**
+     * Returns the remembered hide action inside its own group. It captures only configRepository
+     * and activity, so only those are checked, under the same rebuild rule as the open action.
+     */
+    private s2.c_2 rememberHideAction(I.p_2 composer) {
+        composer.T(-1410198855);
+        boolean hideChanged = composer.h(configRepository) | composer.f(activity);
+        Object hideAction = composer.K();
+        W_2 empty = I.l_2.a;
+        if (hideChanged || hideAction == empty) {
+            hideAction = new AppHideAction(configRepository, activity);
+            composer.d0(hideAction);
+        }
+        t2.h_2 hideFunction = (t2.h_2) hideAction;
+        composer.p(false);
+        return (s2.c_2) hideFunction;
+    }
 }
